The earth planet pet always spins at one fixed speed and in one direction, with the rate written straight into the per-frame setup. Anyone who wants a slower, faster, reversed or still planet has to change that setup by hand. The stored angle also grows without limit for as long as the entity lives. Building the model should let a caller choose the spin rate, including turning the other way or not spinning at all. Existing uses must keep today's speed, and the stored angle should stay within one full turn.

Today the per-frame setup ignores every argument except ageInTicks. It writes ageInTicks / 20f into f_104204_ on earth_planet_right_pet. The eyes and mouth are declared under that part, so they turn with it. The 20 is a literal inside m_6973_, so every instance of the model turns at exactly the same rate and in the same direction. The Javadoc already admits the second weakness: nothing wraps the value, so it keeps growing as the entity ages.

What is missing is a way to choose the rate when the model is built. I want one number, the count of ticks needed to turn one radian. The current behaviour is then simply the value 20. A larger number turns more slowly, and a smaller one turns faster. The sign gives a natural way to reverse direction. Zero is the obvious way to say "do not spin", because dividing by it would otherwise give an infinite angle.

I keep the rate as a private final field set in the constructor. I could have made it a mutable public field. But the model is built once per layer through a constructor reference, and a value that can change mid-render invites odd jumps. A second constructor taking the root part and the rate fits how the model is already made. The existing one-argument constructor stays with its exact signature and delegates with the default. The renderer probably builds the model through Modelearth_planet_right_pet::new, as a function from ModelPart to the model. The two constructors take different numbers of arguments, so that reference still resolves to the one-argument form and gets today's speed.

The default goes into a public constant so callers can name it when they want "normal speed" scaled from there. I also add a private constant for a full turn, 2π as a float, for the wrap. Both live next to LAYER_LOCATION with the other static state.

For bounding the angle, I take the remainder of the scaled age against a full turn. Java's float % keeps the sign of the dividend. So a positive rate gives values in [0, 2π) and a negative rate gives values in (−2π, 0]. Either is a valid rotation. Since the angle is assigned fresh every frame, rather than accumulated, the step from just under 2π back to near 0 lands on the same orientation and should not show as a jump. I am not claiming this fixes precision in ageInTicks itself, which is still a growing float passed in by the caller. It only keeps the value the model stores on the part inside one turn.

Zero needs its own branch. Without it, ageInTicks / 0f is infinite or NaN, and the remainder of that is NaN, which would corrupt the pose. With the branch, the root's f_104204_ is set to 0f and the method returns. I set it explicitly rather than leaving it alone, in case the same part had been turned earlier. NaN and infinite rates can never mean anything sensible, so the new constructor rejects them with an IllegalArgumentException. That way the error shows up when the model is built, not as a vanishing planet at render time. Negative finite values are allowed on purpose.

Some worked values. With the default rate and ageInTicks 30, the old code stores 1.5 and the new code stores 30 / 20 = 1.5, below 2π, so it is unchanged. At ageInTicks 200 the old code stores 10.0. The new code stores 10.0 % 6.2831855, about 3.7168145, which is the same orientation with a bounded value. With a rate of 40 and ageInTicks 30, the new code gives 0.75, half speed. With a rate of −20 and ageInTicks 30, it gives −1.5, the same speed in reverse. With a rate of 0, it gives 0 at every age.

The Javadoc on the constructor currently talks only about lookup strings. The lookups now live in the two-argument constructor, so I move that text there and add a line about the rate. The one-argument constructor gets a short note that it uses the default. The setup's Javadoc is rewritten because its claims would now be false: "one twentieth" and "nothing wraps it". The header comment on the class still says the setup writes one field on the root from the entity's age. I extend that sentence to mention the rate and the wrap, so it stays accurate. The comment on the earth_planet_right_pet field, about children following it, remains true as is.

Nothing else has to change. createBodyLayer and the drawing call are untouched. LAYER_LOCATION and the public part fields keep their names, so both registrations of createBodyLayer still work. The renderer's constructor reference also keeps working. Field assignment order in the constructor does not matter to Java as long as each final field is set once, and the rate is set before the lookups for readability.

A test should pin down several things. The one-argument constructor gives 1.5 at ageInTicks 30 and about 3.7168145 at ageInTicks 200. A rate of 40 halves the angle. A negative rate negates it. A zero rate keeps the root at 0 for any age. Constructing with Float.NaN or positive infinity throws. It would also be worth checking that a large age, such as ageInTicks 1,000,000 with the default rate, yields an angle whose absolute value is below 2π.

@@ -3,7 +3,7 @@
  * with two eye groups and a mouth group under it. The constructor then looks up the baked parts by
  * those same names. Drawing goes through the root part alone, so the eyes and mouth come along as
  * its children. The per-frame setup writes only one field on the root, computed from the entity's
- * age.
+ * age and a spin rate fixed when the model is built, and kept within one full turn.
  */
 package net.mcreator.decorativepets.client.model;
 
@@ -30,6 +30,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("decorative_pets", "modelearth_planet_right_pet"), "main");
 
 	/**
+	 * Ticks needed to turn the planet by one radian when no other rate is given. This matches the
+	 * speed the model has always spun at.
+	 */
+	public static final float DEFAULT_SPIN_TICKS_PER_RADIAN = 20f;
+
+	/**
+	 * One full turn in radians, used to keep the stored angle bounded.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+	/**
 	 * The other three parts hang under this one, so whatever is set on it also applies to them
 	 * when the tree is drawn.
 	 */
@@ -38,11 +49,31 @@
 	public final ModelPart right_eye;
 	public final ModelPart mouth;
 	/**
+	 * Ticks per radian of spin. Negative values turn the other way, and zero holds the planet still.
+	 */
+	private final float spinTicksPerRadian;
+
+	/**
+	 * Builds the model spinning at DEFAULT_SPIN_TICKS_PER_RADIAN.
+	 */
+	public Modelearth_planet_right_pet(ModelPart root) {
+		this(root, DEFAULT_SPIN_TICKS_PER_RADIAN);
+	}
+
+	/**
+	 * Builds the model with the given spin rate in ticks per radian. A larger value spins more
+	 * slowly, a negative value spins the other way and zero does not spin at all. NaN and infinite
+	 * rates are rejected.
+	 *
 	 * Each lookup string must equal a name given to m_171599_ in createBodyLayer. The eyes and
 	 * mouth are looked up on earth_planet_right_pet rather than on root, because that is where
 	 * they were declared.
 	 */
-	public Modelearth_planet_right_pet(ModelPart root) {
+	public Modelearth_planet_right_pet(ModelPart root, float spinTicksPerRadian) {
+		if (!Float.isFinite(spinTicksPerRadian)) {
+			throw new IllegalArgumentException("spinTicksPerRadian must be finite: " + spinTicksPerRadian);
+		}
+		this.spinTicksPerRadian = spinTicksPerRadian;
 		this.earth_planet_right_pet = root.m_171324_("earth_planet_right_pet");
 		this.left_eye = this.earth_planet_right_pet.m_171324_("left_eye");
 		this.right_eye = this.earth_planet_right_pet.m_171324_("right_eye");
@@ -100,12 +131,18 @@
 	}
 
 	/**
-	 * Ignores every argument except ageInTicks and sets the root's field to one twentieth of it.
-	 * The value rises by 1.0 every 20 ticks, so ageInTicks 30 gives 1.5. Nothing wraps it, so it
-	 * keeps growing as the entity ages.
+	 * Ignores every argument except ageInTicks and sets the root's field to ageInTicks divided by
+	 * the spin rate given at construction. With the default of 20 the value rises by 1.0 every 20
+	 * ticks, so ageInTicks 30 gives 1.5. The result is reduced to less than one full turn, so the
+	 * stored angle stays bounded as the entity ages. A negative rate gives the same values with
+	 * the opposite sign, and a rate of zero holds the field at zero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.earth_planet_right_pet.f_104204_ = ageInTicks / 20f;
+		if (this.spinTicksPerRadian == 0f) {
+			this.earth_planet_right_pet.f_104204_ = 0f;
+			return;
+		}
+		this.earth_planet_right_pet.f_104204_ = (ageInTicks / this.spinTicksPerRadian) % FULL_TURN;
 	}
 }
